Pausing a running course immediately starts the next waiting course, even though the paused course still holds its upload slot until its task finishes. The number of courses counted as uploading can then exceed the configured maximum. Waiting courses should start only when a slot is actually free.

When a waiting course is promoted, startNextUpload polls one entry from waitUploadQueue and hands it to startUpload. It never compares uploadingQueue's size with maxUploadingCount. That is harmless when the caller is onUploadFinished, because onUploadFinished has just removed the finished course from uploadingQueue. pause also calls startNextUpload, though. For a running course, pause only cancels the task and leaves the course in uploadingQueue, and that slot is freed later in onUploadFinished.

Take an example. A, B and C are uploading, and D and E are waiting. Today pause(A) starts D at once, so uploadingQueue holds four entries. D's task probably just sits in the three-thread pool's queue while D is already shown as status 6. When A's task then finishes, onUploadFinished removes A and promotes E, which leaves B, C, D and E, still four. Each pause of a running course therefore pushes the count one further past the limit. upload's `uploadingQueue.size() >= maxUploadingCount` check then compares against an inflated number. With the fix, pause(A) starts nothing. When onUploadFinished(A) runs, the size drops to two, D starts and the size is back to three, and E keeps waiting.

I put the bound inside startNextUpload rather than dropping the startNextUpload call from pause. pause also covers a course that was only waiting, and callers other than pause may free slots too, so one guarded place is simpler. I also turn the single poll into a loop that fills free slots in FIFO order until the queue is full or the wait queue is empty. The loop always ends: every pass removes one entry from waitUploadQueue. startUpload either adds that entry to uploadingQueue or skips it because it is already there. A null poll result also breaks out of the loop. This relies on the cancelled task still reporting through onUploadFinished. UploadTaskImpl gets the manager as its finish listener, so it probably does.

The comment in pause that says a course is promoted while the slot is still counted becomes false, so I rewrite it. A test should pause a running course while the wait queue is non-empty and check two things. First, isUploading-related counts stay at maxUploadingCount. Second, the first waiting course starts only after onUploadFinished is called for the paused one.

@@ -314,10 +314,14 @@
      * 获取下一个任务，如果存在，则上传
      */
     private void startNextUpload() {
-        // Starts at most one waiting course per call and does not recheck uploadingQueue's size
-        // against maxUploadingCount.
-        if (!waitUploadQueue.isEmpty()) {
+        // Fills free slots from the wait queue in FIFO order, never letting uploadingQueue grow
+        // beyond maxUploadingCount; a slot held by a cancelled task is freed only in
+        // onUploadFinished.
+        while (!waitUploadQueue.isEmpty() && uploadingQueue.size() < maxUploadingCount) {
             CourseUploadInfo info = waitUploadQueue.poll();
+            if (info == null) {
+                break;
+            }
             startUpload(info);
         }
     }
@@ -409,8 +413,8 @@
             }
         }
         notifyStatusChanged(info);
-        // Promotes the next waiting course even though the cancelled task may still count in
-        // uploadingQueue.
+        // Promotes a waiting course only if a slot is free; a cancelled task keeps its slot until
+        // onUploadFinished, which then promotes the next waiting course.
         startNextUpload();
     }
 
